The adapter's muted tint is looked up separately in five places: the superset row subtitle, both "add" icons, the table's settings icon and custom exercises in the grid. If one of them drifts, the add row and the add cell no longer match. The grid cell binding also builds the same tinted icon in two branches. Please simplify this without changing what any row or cell shows.

The muted colour is written out in full as ThemeColors.getThemeColor(R.attr.theme_color_300) every time it is needed. The superset row uses it for the subtitle reset and for the add row's add_circle tint. bindTable uses it for the settings icon. TableItemsAdapter.onBindViewHolder uses it twice, for the "add" cell and, through the ternary, for custom exercises. These spots are meant to agree. The "add" row and the "add" grid cell show the same add_circle icon and should carry the same tint. Today nothing keeps them in step except five identical calls.

I want one private static method in the outer adapter that returns this colour, and every call site should use it. A plain int field is not an option, because the colour has to be read at bind time just like the accent colour. Otherwise a theme switch would leave stale tints behind. Keeping a method that calls ThemeColors on each use preserves that timing exactly. TableItemsAdapter is a static nested class, so it can call a private static method of the enclosing class without qualification, and the helper can sit next to bindTable. I am deliberately leaving theme_color_900 and the accent lookups alone, since they are separate roles.

The second awkward part is onBindViewHolder. Both branches end in iconView.setImageDrawable(IconCache.getTintedDrawable(...)). The only difference is which drawable id and which colour go in. I will have each branch pick a drawableId and a color and then make one tinted call after the if. I will also read items[position] once into a local. Call order stays as it is. For "add", the colour is read and then the drawable is tinted. For other ids, isCustomExercise runs first, then the colour is picked, then getIconRes, then getTintedDrawable. The "add" literal is still tested first, so it never reaches ExerciseUtils, and the comment above that check stays true. The comments inside the else branch need light rewording because they named theme_color_300 and the tinting call, which now happens after the branch.

Here are two grid inputs. For an item list of "a;add", position 1 is "add". Today that cell gets add_circle tinted with theme_color_300. Afterwards drawableId is R.drawable.add_circle and color comes from the helper, which is the same theme_color_300 value. For position 0, "a", the result depends on isCustomExercise("a"). If it is true the tint is theme_color_300, and if it is false it is the accent colour. In both cases the drawable comes from getIconRes("a"). Both paths give the same outputs before and after. The row side is simpler: subtitleView still resets to the muted colour, and the "add" case still tints add_circle with it.

A test should pin down that the "add" row icon, the "add" grid cell and the subtitle reset all use one colour value. It should also check that a custom exercise cell uses that colour and a built-in one uses the accent colour. Each cell bind should still set exactly one image drawable and one click listener. The view types, the getItemViewType result of 1 that ExerciseListFragment relies on, and the column count all stay as they are.

@@ -77,7 +77,7 @@
       // what it needs. INVISIBLE keeps the indicator's space in the layout.
       supersetViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
       supersetViewHolder.titleView.setTextColor(accentColor);
-      supersetViewHolder.subtitleView.setTextColor(ThemeColors.getThemeColor(R.attr.theme_color_300));
+      supersetViewHolder.subtitleView.setTextColor(getMutedColor());
       supersetViewHolder.subtitleView.setVisibility(View.GONE);
       supersetViewHolder.indicatorView.setVisibility(View.INVISIBLE);
       supersetViewHolder.iconView.setText(null);
@@ -95,7 +95,7 @@
         }
         case "add": {
           // The add row uses the muted theme_color_300 tint and shows no subtitle.
-          supersetViewHolder.iconView.setBackgroundDrawable(IconCache.getTintedDrawable(R.drawable.add_circle, ThemeColors.getThemeColor(R.attr.theme_color_300)));
+          supersetViewHolder.iconView.setBackgroundDrawable(IconCache.getTintedDrawable(R.drawable.add_circle, getMutedColor()));
           supersetViewHolder.titleView.setText(R.string.title_add_workout);
           break;
         }
@@ -117,11 +117,19 @@
     }
   }
 
+  /**
+   * Muted theme_color_300 tint shared by the subtitle, both "add" icons, the table settings icon
+   * and custom exercises in the grid. Read on every call, like the accent color.
+   */
+  private static int getMutedColor() {
+    return ThemeColors.getThemeColor(R.attr.theme_color_300);
+  }
+
   private void bindTable(RecyclerView.ViewHolder holder) {
     TableViewHolder tableViewHolder = (TableViewHolder) holder;
 
     // иконка открывает настройки показа тренировок
-    tableViewHolder.iconView.setImageDrawable(IconCache.getTintedDrawable(R.drawable.table, ThemeColors.getThemeColor(R.attr.theme_color_300)));
+    tableViewHolder.iconView.setImageDrawable(IconCache.getTintedDrawable(R.drawable.table, getMutedColor()));
     tableViewHolder.iconView.setOnClickListener(new SettingsClickListener(this));
 
     // сетка иконок, число столбцов зависит от ширины экрана
@@ -196,16 +204,20 @@
 
       // The literal "add" is checked before any exercise lookup, so it never reaches
       // ExerciseUtils.
-      if ("add".equals(items[position])) {
-        tableItemViewHolder.iconView.setImageDrawable(IconCache.getTintedDrawable(R.drawable.add_circle, ThemeColors.getThemeColor(R.attr.theme_color_300)));
+      String item = items[position];
+      int drawableId;
+      int color;
+      if ("add".equals(item)) {
+        drawableId = R.drawable.add_circle;
+        color = getMutedColor();
       } else {
-        // Custom exercises are tinted theme_color_300 and built-in ones the accent color.
-        int color = ExerciseUtils.isCustomExercise(items[position]) ? ThemeColors.getThemeColor(R.attr.theme_color_300) : ThemeColors.getAccentColor();
-        // getIconRes maps the id to a drawable id, which IconCache tints with the color chosen
-        // above.
-        int drawableId = ExerciseUtils.getIconRes(items[position]);
-        tableItemViewHolder.iconView.setImageDrawable(IconCache.getTintedDrawable(drawableId, color));
+        // Custom exercises get the muted tint and built-in ones the accent color.
+        color = ExerciseUtils.isCustomExercise(item) ? getMutedColor() : ThemeColors.getAccentColor();
+        // getIconRes maps the id to a drawable id.
+        drawableId = ExerciseUtils.getIconRes(item);
       }
+      // Both branches end in one icon, which IconCache tints with the chosen color.
+      tableItemViewHolder.iconView.setImageDrawable(IconCache.getTintedDrawable(drawableId, color));
 
       // A new listener per bind captures this position.
       tableItemViewHolder.iconView.setOnClickListener(new TableItemClickListener(this, position));
